Every call to update on the home screen banner throws away all built pages and builds them again, even when the new URL list is the same as the old one or only partly different. Each refresh then recreates every visible banner view and probably reloads its image, which shows as a flicker and wastes work. Pages whose URL is still in the new list should keep their view: stay in place if the position is unchanged, or move to the new position. Only pages for URLs that left the list should be dropped, and only pages for new URLs built.

Today update stores the list, replaces the holder cache with a fresh array of nulls sized to the new list, and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The lookup is by identity against the new, empty array, so every existing holder gets POSITION_NONE. The pager destroys all of them and calls instantiateItem again, and each null slot builds a new holder, fills it and adds its view. Whatever the new list contains, every page that was on screen is thrown away.

The cause is that update forgets which URL each holder shows. The old array is simply dropped, and getItemPosition has nothing left to match against. Identity lookup already works well for holders that sit in the array. The missing part is a step in update that carries the surviving holders into the new array at the right index before the pager asks.

To carry a holder over I need to know which URL it was filled with. I could read it from the previous urls list at the holder's old index, but I do not want to rely on that. The home fragment probably keeps its own list and may clear and refill the same instance before calling update again. In that case the "old" list would already hold the new contents. So I keep a second array, holderUrls, parallel to holders. instantiateItem fills it when it builds a holder, destroyItem clears it together with the holder slot, and update rebuilds it along with holders. That snapshot stays correct whatever the caller does with its list afterwards.

The matching runs in two passes over the new list. The first pass keeps every holder whose URL is unchanged at the same index; those need no work at all. The second pass fills the slots that are still empty. For each one it takes the first remaining old holder with an equal URL. Doing the in-place matches first matters when a URL appears more than once. For old [b, a] and new [a, a], a single greedy pass would move the holder at index 1 to index 0 and leave index 1 to be rebuilt. Two passes keep it at 1 and build only index 0. Each old holder is taken at most once, because carrying it nulls its entry in the old array.

A holder that changes index is filled again with fillView, using its URL and the new position. Its fill was done with the old position, and fillView takes the position as an argument, so the holder probably stores it for clicks or indicators. Refilling with the same URL is probably cheap for the image, and it keeps the position right. The existing comment in instantiateItem says a cached holder is returned without being refilled. That stays true, because the refill happens in update and never at instantiation. A holder that stays at its index is not touched.

For URL comparison I use Objects.equal from Guava. The file already depends on Guava through Preconditions, and this handles a null entry without a separate branch. That needs one new import. I keep the comparison on plain strings and do nothing else with them.

Example one: the old list is [a, b, c] and all three pages are built; the new list is [b, c, d]. Under the present lines getItemPosition returns POSITION_NONE for all three holders, so three pages are destroyed and three built. Under the new lines the first pass finds nothing, since a is not b, b is not c and c is not d. The second pass moves the b holder from 1 to 0 and the c holder from 2 to 1, refilling each with its new position, and finds nothing for d. getItemPosition then gives 0 for b, 1 for c and POSITION_NONE for a. One page is destroyed and one built for d.

Example two: update is called again with [a, b, c]. Today all three pages are rebuilt. With the change the first pass keeps all three in place, getItemPosition returns 0, 1 and 2, and the pager neither destroys nor builds anything.

destroyItem needs care, because the pager probably destroys a dropped holder using the position it last knew. In example one the a holder is destroyed at position 0, where holders[0] is now the carried b holder. The existing identity check already stops that slot from being cleared. I extend it so that holderUrls is cleared in the same branch. The bounds check still covers a list that shrank. Carried holders keep the position the pager now knows, so later destroy calls for them land on their own slot.

The first call to update arrives with no previous cache, so the carry step is skipped when the old array is null. Behaviour there stays as now: an array of nulls and every page built on demand. Holders in the old array that are not carried are exactly those the pager still has on screen, because destroyed holders already left the array. So every one of them still gets its destroyItem call, removing its view and releasing it as before. getCount, isViewFromObject and the public surface do not change. The fragment still constructs the adapter with a context and calls update with a list, and the only difference a caller notices is that pages survive a refresh. The header comment and the example in getItemPosition describe the old wholesale rebuild, so both have to be rewritten.

A test should pin down several cases. An identical list keeps the same holder objects at the same positions without refilling them. A shifted list moves holders and refills them with the new position. A URL that drops out gets POSITION_NONE, and destroying it at its old position does not clear the holder now occupying that slot. Duplicate URLs prefer staying in place. A shorter list still destroys a dropped holder whose old position lies beyond the new length without going out of bounds. It would also help to check that mutating the caller's list after update does not change which holders a later update carries over.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages for a list of URL strings, with one holder-backed view per URL. update
- * stores the list, replaces the holder cache with an empty one of the same size and refreshes.
- * instantiateItem fills and caches a holder for each position, and destroyItem removes that
- * holder's view and clears its slot. Because update leaves the cache empty, getItemPosition
- * reports every older holder as POSITION_NONE, so the pager drops and rebuilds all pages.
+ * stores the list and rebuilds the holder cache for the new size, carrying over every built holder
+ * whose URL is still listed. A carried holder keeps its view; if its position changed it is filled
+ * again with the new position. instantiateItem fills and caches a holder for each empty position,
+ * and destroyItem removes that holder's view and clears its slot. getItemPosition reports the new
+ * position of carried holders and POSITION_NONE for the rest, so the pager keeps the pages whose
+ * URL survives and rebuilds only the others.
  */
 package com.sellavio.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.sellavio.app.ui.viewholder.BannerPagerListVHolder;
 import com.sellavio.app.ui.viewholder.BannerPagerListVHolder_;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -26,6 +29,10 @@
      * Indexed by page position; a null slot means no page is built there at the moment.
      */
     private BannerPagerListVHolder[] holders;
+    /**
+     * The URL each cached holder was filled with, at the same index as holders.
+     */
+    private String[] holderUrls;
 
     public BannerPagerAdapter(Context context){
         mCxt = Preconditions.checkNotNull(context);
@@ -33,10 +40,65 @@
 
     public void update(List<String> items) {
         this.urls = Preconditions.checkNotNull(items);
-        // The holder array always matches the list size; old holders are released when the pager
-        // destroys their pages.
+        BannerPagerListVHolder[] oldHolders = holders;
+        String[] oldUrls = holderUrls;
+        // The holder array always matches the list size. Built holders whose URL is still listed
+        // move to their new slot; the rest are released when the pager destroys their pages.
         holders = new BannerPagerListVHolder[items.size()];
+        holderUrls = new String[items.size()];
+        if (oldHolders != null)
+        {
+            // Holders that stay at their position go first, so a moved duplicate URL cannot take
+            // a slot whose page could have been kept as it is.
+            for (int i = 0; i < holders.length && i < oldHolders.length; i++)
+            {
+                if (oldHolders[i] != null && Objects.equal(oldUrls[i], items.get(i)))
+                {
+                    carryHolder(oldHolders, oldUrls, i, i);
+                }
+            }
+            for (int i = 0; i < holders.length; i++)
+            {
+                if (holders[i] == null)
+                {
+                    int from = findHolder(oldHolders, oldUrls, items.get(i));
+                    if (from >= 0)
+                    {
+                        carryHolder(oldHolders, oldUrls, from, i);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of a holder left in the previous cache that was filled with url, or -1.
+     */
+    private static int findHolder(BannerPagerListVHolder[] oldHolders, String[] oldUrls, String url)
+    {
+        for (int i = 0; i < oldHolders.length; i++)
+        {
+            if (oldHolders[i] != null && Objects.equal(oldUrls[i], url))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void carryHolder(BannerPagerListVHolder[] oldHolders, String[] oldUrls, int from, int to)
+    {
+        BannerPagerListVHolder vHolder = oldHolders[from];
+        // Each old holder is carried at most once.
+        oldHolders[from] = null;
+        if (from != to)
+        {
+            // The holder was filled with its old position, so it is filled again for the new one.
+            vHolder.fillView(oldUrls[from], to);
+        }
+        holders[to] = vHolder;
+        holderUrls[to] = oldUrls[from];
     }
 
     @Override
@@ -56,8 +118,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Searches by identity. For example, after update with three URLs, a holder from before
-        // the update matches none of the three empty slots and gets POSITION_NONE.
+        // Searches by identity. For example, after update from [a, b, c] to [b, c, d], the holder
+        // for b is found at 0, the one for c at 1, and the one for a gets POSITION_NONE.
         for (int i = 0; i < holders.length; i++)
         {
             if (holders[i] == object)
@@ -77,10 +139,11 @@
             container.removeView(vhodler.bindView());
             vhodler.destroyItem();
             // The bounds check covers a cache that shrank after update, and the identity check
-            // keeps a newer holder in the same slot from being cleared.
+            // keeps a newer or carried-over holder in the same slot from being cleared.
             if (position < holders.length && holders[position] == vhodler)
             {
                 holders[position] = null;
+                holderUrls[position] = null;
             }
         }
     }
@@ -93,10 +156,12 @@
         BannerPagerListVHolder vHolder = holders[position];
         if(vHolder == null)
         {
+            String url = urls.get(position);
             vHolder = BannerPagerListVHolder_.build(this, mCxt);
-            vHolder.fillView(urls.get(position), position);
+            vHolder.fillView(url, position);
             container.addView(vHolder.bindView());
             holders[position] = vHolder;
+            holderUrls[position] = url;
         }
         return vHolder;
     }
